The album menu binding always makes collectItem the same view as tvCollect. A layout with a separate collect row and collect label cannot expose both: anything aimed at the row lands on the label. Layouts should be able to bind the two separately, while today's layouts keep both names on one view.

The full constructor takes tvCollect but has no way to receive a collect view of its own. It assigns this.collectItem = tvCollect, and a comment states that the two names point at the same TextView. That only works while every layout has just one collect view. If a layout has a tappable collect row next to its label, the binding has no slot for the row. Code that sets a click listener or selected state on collectItem then changes the label, and the row is never wired. The aliasing comes from a missing parameter, not from anything the views need.

I don't want to change the nineteen-argument signature itself. AlbumMenuDialogBinding and AlbumItemBinding both go through the existing constructors, and the thirteen-view form forwards nulls into the nineteen-argument one. So I keep that constructor and have it forward into a new, wider one, passing tvCollect twice. Now exactly one constructor assigns every field, which matches how the thirteen-view form already forwards. The wider constructor takes collectItem right after tvCollect and stores it directly. The overloads differ in argument count, so the thirteen-view call with its six nulls still resolves to the nineteen-argument form and cannot become ambiguous.

The comment claiming the two names are always the same TextView becomes false, so it goes away. A short note on the collectItem field takes its place, saying it equals tvCollect unless a layout passes a separate row. The super call and its zero-local-fields comment move unchanged into the wider constructor. The dialog fragment probably reads collectItem through the base type. Whether it needs any change depends on which layout it inflates, and for today's layouts it sees the same view as before.

For the dialog's current call with label L, collectItem is L today and still L afterwards, because the nineteen-argument form forwards L for both. For a layout with label L and row R built through the wider form, today R cannot be bound at all; afterwards tvCollect is L and collectItem is R. A test should pin both cases: identity equality through the old constructors, and distinct views through the new one.

@@ -24,6 +24,7 @@
     public final ImageView coverImage;
     public final TextView addListItem;
     public final TextView tvCollect;
+    /** Same view as tvCollect unless the layout hands over a separate collect row. */
     public final TextView collectItem;
     public final TextView artistNameText;
     public final TextView playItem;
@@ -58,14 +59,23 @@
             TextView playRandomItem, TextView shareItem, TextView artistDetailItem, TextView albumNameText,
             TextView youtubeFlag, TextView deleteItem, TextView menuTitle, View menuTopLine, RecyclerView menuList,
             View menuBottomLine, TextView cancelButton) {
+        // Layouts without a collect row of their own bind the collect label under both names.
+        this(bindingComponent, root, coverImage, addListItem, tvCollect, tvCollect, artistNameText, playItem,
+                playNextItem, playRandomItem, shareItem, artistDetailItem, albumNameText, youtubeFlag, deleteItem,
+                menuTitle, menuTopLine, menuList, menuBottomLine, cancelButton);
+    }
+
+    public AlbumItemBaseBinding(Object bindingComponent, View root, ImageView coverImage, TextView addListItem,
+            TextView tvCollect, TextView collectItem, TextView artistNameText, TextView playItem,
+            TextView playNextItem, TextView playRandomItem, TextView shareItem, TextView artistDetailItem,
+            TextView albumNameText, TextView youtubeFlag, TextView deleteItem, TextView menuTitle, View menuTopLine,
+            RecyclerView menuList, View menuBottomLine, TextView cancelButton) {
         // Passes 0 local fields, so this base registers nothing observable for rebinds.
         super(bindingComponent, root, 0);
         this.coverImage = coverImage;
         this.addListItem = addListItem;
         this.tvCollect = tvCollect;
-        // collectItem and tvCollect are the same TextView, so a state set through one name shows
-        // through the other.
-        this.collectItem = tvCollect;
+        this.collectItem = collectItem;
         this.artistNameText = artistNameText;
         this.playItem = playItem;
         this.playNextItem = playNextItem;
